The large and medium top bars show the same supporting text however far they are collapsed, so a line written for the expanded bar still takes up room in the much shorter collapsed one. Callers should be able to give a different supporting text, or none, for the collapsed state of these two bars. Callers that ask for nothing new must keep today's behaviour.

NitroTopNavigationBarLargeSurface and NitroTopNavigationBarMediumSurface both receive a scrollBehavior and a nullable supportingText, and both pass them straight on to their content function. Nothing in these calls relates the two, so the content gets the same string at every scroll position. The scroll behaviour already knows how far the bar is collapsed, through state.collapsedFraction, and null is already an accepted supportingText. The surfaces therefore have all they need to make the choice.

I add a last parameter, collapsedSupportingText, to both surfaces, with supportingText as its default. A nullable string covers more than a Boolean that only hides the text, because a caller can pass a shorter line as well as null. The default means that a call with the present arguments hands over the same value in either state. A caller could instead read the scroll state and swap supportingText itself, but then each screen would pick its own threshold. Changing the two content functions would put the same decision in two places, so a private helper, supportingTextFor, makes it once for both surfaces.

The helper treats a bar as collapsed from a fraction of 0.5 upwards. Take supportingText "12 unread messages" with collapsedSupportingText null. At a collapsedFraction of 0.2 the content receives "12 unread messages", as it does now. At 0.8 the present lines still pass "12 unread messages", while the new ones pass null. At exactly 0.5 the collapsed value applies. With the new parameter left out, both fractions give "12 unread messages".

collapsedFraction changes continuously during a scroll, and reading it directly in the surface would recompose the surface on each change. I wrap the comparison in derivedStateOf, so the surface is invalidated only when the threshold is crossed. The remembered state is keyed on scrollBehavior, because a different behaviour instance has its own state to follow. The two strings are read outside the derived state, so a new text from the caller takes effect at once. If the content's expanded height depends on the supporting text, dropping it shortens the collapse distance, which raises the fraction further past 0.5 instead of pushing it back. I therefore expect no flicker at the threshold, though a small jump in height is possible and still has to be checked on a device.

The small bar stays out of this, since it probably has no separate collapsed form. The comment on the large surface says that every input is handed over, so it has to mention the exception. A test should pin the text on both sides of 0.5 and at 0.5 itself for both bars, with null and with a shorter string. It should also check that leaving the parameter out keeps supportingText in the collapsed state.

@@ -8,6 +8,9 @@
 
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import com.pelverix.nitro.common.NitroColors
 import com.pelverix.nitro.common.NitroIcon
@@ -15,9 +18,27 @@
 import com.pelverix.nitro.common.NitroTypography
 
 /**
+ * Picks the supporting text for the large and medium bars: collapsed once the bar is at least half
+ * collapsed, expanded before that. The derived state changes only when that threshold is crossed,
+ * so the surfaces are not recomposed on every scroll change.
+ */
+@Composable
+private fun supportingTextFor(
+    scrollBehavior: TopAppBarScrollBehavior,
+    expanded: String?,
+    collapsed: String?,
+): String? {
+    val isCollapsed by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction >= 0.5f }
+    }
+    return if (isCollapsed) collapsed else expanded
+}
+
+/**
  * Hands every input to NitroTopNavigationBarLargeContent under its names there: elevation becomes
  * level, titleTypography styleTitle and supportingTextTypography styleSupport; the function
- * returns whatever that call returns.
+ * returns whatever that call returns. The exception is collapsedSupportingText, which takes the
+ * place of supportingText once the bar is at least half collapsed; null shows none there.
  */
 @Composable
 internal fun NitroTopNavigationBarLargeSurface(
@@ -34,13 +55,14 @@
     iconButtonEnabled: Boolean,
     iconButtonIcon: NitroIcon?,
     onIconButtonClick: () -> Unit,
+    collapsedSupportingText: String? = supportingText,
 ) = NitroTopNavigationBarLargeContent(
     level = elevation,
     scrollBehavior = scrollBehavior,
     colors = colors,
     title = title,
     styleTitle = titleTypography,
-    supportingText = supportingText,
+    supportingText = supportingTextFor(scrollBehavior, supportingText, collapsedSupportingText),
     styleSupport = supportingTextTypography,
     backEnabled = backEnabled,
     icons = icons,
@@ -70,13 +92,14 @@
     iconButtonEnabled: Boolean,
     iconButtonIcon: NitroIcon?,
     onIconButtonClick: () -> Unit,
+    collapsedSupportingText: String? = supportingText,
 ) = NitroTopNavigationBarMediumContent(
     level = elevation,
     scrollBehavior = scrollBehavior,
     colors = colors,
     title = title,
     styleTitle = titleTypography,
-    supportingText = supportingText,
+    supportingText = supportingTextFor(scrollBehavior, supportingText, collapsedSupportingText),
     styleSupport = supportingTextTypography,
     backEnabled = backEnabled,
     icons = icons,
